loadRomInfo in RomInfoParser does everything in one method. It picks the rules file, then parses the whole document in five levels of nested loops. The name variables are numbered nextName, nextName2 and nextName3, and each begin call sits far from its matching end call. That makes the rule format hard to follow, and adding a field to a ROM item or feature item is easy to get wrong. Each level of the format (the rule set, a ROM item, a feature list, a feature item) should be readable by itself. What gets loaded, the file precedence and the success and failure states must stay exactly as they are.

Today loadRomInfo does three jobs in one body. It chooses which rules file to read, trying cm_cn_permission.json in the accessibility directory before rom_info_data.json through the context. It streams the JSON into model objects. It manages the state field and closes the reader. The streaming part is the problem. Inside the top-level "rom_items" branch there is an array loop, then an object loop for each ROM item, then a "feature_items" array loop, then an object loop for each feature item. Each object loop has its own String variable for the current name, so nextName2 and nextName3 exist only because the levels share one scope.

The result is hard to check by eye. Whether the endObject after featureInfo.addItem belongs to the feature item or to the ROM item depends on counting braces across dozens of lines. The same holds for the endArray after romItem.setFeatureInfo. Whoever next adds a field to a feature item has to find the right spot inside the innermost loop. A misplaced skipValue or end call there breaks every load quietly, because the catch turns any exception into FAILED.

The structure is repetitive by nature. Every level of the format is either "read an array of X" or "read an object with known names and skip the rest". I want one small private method per level: parseRomItems reads the rom_items array into the LinkedHashMap, parseRomItem reads one object into a RomItem, parseFeatureInfo reads the feature_items array into a FeatureInfo, and parseFeatureItem reads one object into a FeatureInfo.FeatureItem. Each method opens and closes its own array or object, so begin and end calls sit a few lines apart in the same method. Each object method can call its name variable plain name, since nothing else shares its scope.

The rom_items branch in loadRomInfo becomes a single call, romInfo2.setRomMap(parseRomItems(openJsonReader)). I leave the top-level object loop in loadRomInfo, with its "version" handling and the comment about the expected shape. That level is short, and keeping it there leaves the publication logic in view: romInfo2 is only assigned to this.romInfo after the top-level endObject. The comment that a file without rom_items leaves the map null stays next to that call, where it is still true.

Choosing the file gets the same treatment. The two FileUtil.openJsonReader calls and the null fallback move into a private openRulesReader that returns the first reader that opens, or null. The precedence comment moves with them onto that method. loadRomInfo keeps its own null check, which sets FAILED and returns before the try. So the later comment, which says the reader in finally is never null, stays accurate.

I consider a more generic approach too. Every object loop has the same shape of nextName, compare, read or skip, so one could write a field-dispatch helper taking callbacks per name. The file is plain Android-era Java with no lambdas anywhere. A callback table would hide the field names behind indirection and make the format harder to see, not easier. Four concrete methods that mirror the four levels of the JSON read almost like a schema. That is the point of the change.

I also leave the state handling alone. The READY and LOADING early return, clearing romInfo before a reload, the LOADED and FAILED assignments, and the catch-all with printStackTrace all keep their current form. They are not duplicated in a way that hurts readability, and touching them would mix a behaviour question into a structural change.

The helpers declare throws IOException, since nextName, nextInt, nextString, skipValue and the begin and end calls can throw it. JsonReader can also throw IllegalStateException on an unexpected token, and nextInt can throw NumberFormatException. Both are unchecked and pass through the helpers to the existing catch (Exception e) in loadRomInfo, which still sets FAILED. No helper catches anything, so a failure anywhere still aborts the whole load, and no half-built RomInfo is ever published.

One ordering detail needs care. In the current code the RomItem is put into the map before the ROM item's endObject. The FeatureItem is added before its endObject, and setFeatureInfo runs before the feature array's endArray. In the helpers, each method finishes its end call and then returns the object, so the map put, addItem and setFeatureInfo happen just after the matching end call. This cannot change any outcome. If an end call throws, the exception leaves loadRomInfo through the catch, and the partly filled map or FeatureInfo is dropped with romInfo2 anyway. If the end call succeeds, the object ends up in the same place as before.

The comments that describe behaviour move with the code they describe. The note about missing rom_id becoming 0, and a repeated rom_id replacing the earlier item while keeping the first one's position, goes on parseRomItems, where the map put now lives. The note that a feature item is added even when key, value or condition is missing goes on parseFeatureItem. The note that nextString accepts a JSON number stays on the "value" branch. A "feature_items" key repeated inside one ROM item still builds a fresh FeatureInfo each time and the last one wins, as it does now, because parseFeatureInfo creates a new one per call.

A worked example shows the behaviour is unchanged. Take {"version": 3, "rom_items": [{"rom_id": 7, "rom_name": "x", "feature_items": [{"key": "k", "value": 23}]}]}. Today this yields a RomInfo with version 3 and a map with one entry under 7. That entry is a RomItem named "x" whose FeatureInfo holds one item with key "k", value "23" and condition null. The state is LOADED. With the helpers, parseRomItems calls parseRomItem once. parseRomItem hands "feature_items" to parseFeatureInfo, which calls parseFeatureItem once. The returned objects are assembled into exactly the same RomInfo, and the state is again LOADED.

A malformed example shows failure is unchanged too. Take {"version": 3, "rom_items": [{"rom_id": "abc"}]}. Today nextInt in the ROM-item object loop throws NumberFormatException, the catch sets FAILED, romInfo stays null and the reader is closed in finally. With the helpers, the same nextInt call inside parseRomItem throws and passes through parseRomItems unchanged. The same catch sets FAILED, and getRomInfo returns null as before.

No caller sees a difference. RomInfoManager gets the singleton through getInstance and calls getRomInfo. Both methods stay as they are, and every new method is private. The loaded file names, the order in which they are tried and the accepted JSON shape stay the same, and no import is needed because JsonReader, IOException and LinkedHashMap are already imported. A test should load a document with several ROM items, including a duplicate rom_id, an item without rom_id, a feature item with a numeric value and missing condition, and unknown fields at every level. It should check that the map order, the values and the null fields match what the current parser produces. It should also check that a type error deep inside feature_items still gives FAILED and a null romInfo.

@@ -56,6 +56,18 @@
         return this.romInfo;
     }
 
+    /**
+     * The file in the permission_sdk directory takes precedence, and rom_info_data.json is read
+     * only when that one cannot be opened. Returns null when neither can be opened.
+     */
+    private JsonReader openRulesReader() {
+        JsonReader openJsonReader = FileUtil.openJsonReader(AccessibilityUtil.getAccessibilityDir(), "cm_cn_permission.json");
+        if (openJsonReader == null) {
+            openJsonReader = FileUtil.openJsonReader(this.context, "rom_info_data.json");
+        }
+        return openJsonReader;
+    }
+
     protected int loadRomInfo() {
         // Returns early only for READY or LOADING, so a call made while a parse is under way does
         // not start a second one. Any other state starts a fresh load.
@@ -65,12 +77,7 @@
         // Cleared first so that a failed reload leaves no earlier rules visible.
         this.romInfo = null;
         this.state = ParseState.LOADING;
-        // The file in the permission_sdk directory takes precedence, and rom_info_data.json is
-        // read only when that one cannot be opened.
-        JsonReader openJsonReader = FileUtil.openJsonReader(AccessibilityUtil.getAccessibilityDir(), "cm_cn_permission.json");
-        if (openJsonReader == null) {
-            openJsonReader = FileUtil.openJsonReader(this.context, "rom_info_data.json");
-        }
+        JsonReader openJsonReader = openRulesReader();
         if (openJsonReader == null) {
             this.state = ParseState.FAILED;
             return this.state;
@@ -87,55 +94,7 @@
                     romInfo2.setVersion(openJsonReader.nextInt());
                 } else if ("rom_items".equals(nextName)) {
                     // A file without rom_items leaves the map on RomInfo null.
-                    openJsonReader.beginArray();
-                    LinkedHashMap<Integer, RomItem> linkedHashMap = new LinkedHashMap<>();
-                    while (openJsonReader.hasNext()) {
-                        openJsonReader.beginObject();
-                        RomItem romItem = new RomItem();
-                        while (openJsonReader.hasNext()) {
-                            String nextName2 = openJsonReader.nextName();
-                            if ("rom_id".equals(nextName2)) {
-                                romItem.setRomId(openJsonReader.nextInt());
-                            } else if ("rom_name".equals(nextName2)) {
-                                romItem.setRomName(openJsonReader.nextString());
-                            } else if ("feature_items".equals(nextName2)) {
-                                openJsonReader.beginArray();
-                                FeatureInfo featureInfo = new FeatureInfo();
-                                while (openJsonReader.hasNext()) {
-                                    openJsonReader.beginObject();
-                                    FeatureInfo.FeatureItem featureItem = new FeatureInfo.FeatureItem();
-                                    while (openJsonReader.hasNext()) {
-                                        String nextName3 = openJsonReader.nextName();
-                                        if ("key".equals(nextName3)) {
-                                            featureItem.setKey(openJsonReader.nextString());
-                                        } else if ("value".equals(nextName3)) {
-                                            // nextString also accepts a JSON number and returns
-                                            // its text, so "value": 23 reads as "23".
-                                            featureItem.setValue(openJsonReader.nextString());
-                                        } else if ("condition".equals(nextName3)) {
-                                            featureItem.setCondition(openJsonReader.nextString());
-                                        } else {
-                                            openJsonReader.skipValue();
-                                        }
-                                    }
-                                    // Added even when key, value or condition was absent, which
-                                    // leaves that field null.
-                                    featureInfo.addItem(featureItem);
-                                    openJsonReader.endObject();
-                                }
-                                romItem.setFeatureInfo(featureInfo);
-                                openJsonReader.endArray();
-                            } else {
-                                openJsonReader.skipValue();
-                            }
-                        }
-                        // Items without rom_id get 0. A repeated rom_id replaces the earlier item
-                        // but keeps the first one's position in iteration order.
-                        linkedHashMap.put(Integer.valueOf(romItem.getRomId()), romItem);
-                        openJsonReader.endObject();
-                    }
-                    romInfo2.setRomMap(linkedHashMap);
-                    openJsonReader.endArray();
+                    romInfo2.setRomMap(parseRomItems(openJsonReader));
                 } else {
                     openJsonReader.skipValue();
                 }
@@ -160,4 +119,73 @@
             }
         }
     }
+
+    /**
+     * Reads the rom_items array. Items without rom_id get 0. A repeated rom_id replaces the
+     * earlier item but keeps the first one's position in iteration order.
+     */
+    private LinkedHashMap<Integer, RomItem> parseRomItems(JsonReader reader) throws IOException {
+        reader.beginArray();
+        LinkedHashMap<Integer, RomItem> linkedHashMap = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            RomItem romItem = parseRomItem(reader);
+            linkedHashMap.put(Integer.valueOf(romItem.getRomId()), romItem);
+        }
+        reader.endArray();
+        return linkedHashMap;
+    }
+
+    private RomItem parseRomItem(JsonReader reader) throws IOException {
+        reader.beginObject();
+        RomItem romItem = new RomItem();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("rom_id".equals(name)) {
+                romItem.setRomId(reader.nextInt());
+            } else if ("rom_name".equals(name)) {
+                romItem.setRomName(reader.nextString());
+            } else if ("feature_items".equals(name)) {
+                romItem.setFeatureInfo(parseFeatureInfo(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return romItem;
+    }
+
+    private FeatureInfo parseFeatureInfo(JsonReader reader) throws IOException {
+        reader.beginArray();
+        FeatureInfo featureInfo = new FeatureInfo();
+        while (reader.hasNext()) {
+            featureInfo.addItem(parseFeatureItem(reader));
+        }
+        reader.endArray();
+        return featureInfo;
+    }
+
+    /**
+     * The item is returned even when key, value or condition was absent, which leaves that
+     * field null.
+     */
+    private FeatureInfo.FeatureItem parseFeatureItem(JsonReader reader) throws IOException {
+        reader.beginObject();
+        FeatureInfo.FeatureItem featureItem = new FeatureInfo.FeatureItem();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("key".equals(name)) {
+                featureItem.setKey(reader.nextString());
+            } else if ("value".equals(name)) {
+                // nextString also accepts a JSON number and returns its text, so "value": 23
+                // reads as "23".
+                featureItem.setValue(reader.nextString());
+            } else if ("condition".equals(name)) {
+                featureItem.setCondition(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return featureItem;
+    }
 }
